In the post detail bottom dialog, one tap on the delete entry deletes the post immediately. The entry sits in the same short menu as edit and collect, so a slip of the finger can cost the author a post. Please have delete ask for confirmation first. Cancelling should delete nothing and leave the menu open. Collect and edit should keep working as they do now.

The click handler on mDeletePostView calls callBack?.deletePost() and then dismiss(), with nothing in between. The other actions follow the same pattern, which suits them because collecting can be reversed and editing only opens further work. Deleting is different: once deletePost() has run, this dialog has no way to take it back. PostDetailActivity passes itself as the callback, so the tap goes straight to the screen that owns the post.

I put the question in this dialog and not in the callback, because the menu should stay open when the user backs out. By the time deletePost() has returned, the present handler is already closing the menu. Another option is to turn the delete entry into a second-tap confirmation by changing its label. However, the handler looks that entry up as a plain View, so I would have to assume it is a TextView. A platform AlertDialog needs no such assumption and no layout change. I build it on the activity, so that it takes the activity's theme and not the bottom dialog's own style.

Take an author who taps delete with a callback set. Today deletePost() runs once and the menu closes on that single tap. With the change, the tap shows "确定要删除这条内容吗?" and nothing else happens yet. Choosing "删除" runs deletePost() and then dismiss(), in the same order as now, while "取消" closes only the question. With a null callBack there is nothing to delete, so a question would be misleading. In that case the tap just closes the menu, exactly as it does today.

The question is a separate window, which brings two more cases. If the bottom dialog's view is destroyed while the question is open, for instance on rotation, the question must go too, or it would leak its window and keep a button that acts on a dead fragment. I therefore keep a reference to it and dismiss it in onDestroyView. Two quick taps on delete could also stack two questions, so a tap is ignored while one is already showing. If the fragment no longer has an activity, the method returns without asking. The file's header says that each action calls the callback and then closes the dialog, so it needs a sentence about the confirmation.

A test should pin down that tapping delete alone never calls deletePost(), that confirming calls it exactly once and closes the menu, and that cancelling calls nothing and leaves the menu open. It should also cover the null callback and the destruction of the view while the question is showing. One thing still has to be checked: whether deletePost() in PostDetailActivity already asks the user something. If it does, that question becomes redundant and should be dropped there.

@@ -2,10 +2,12 @@
  * A bottom dialog that offers collect, edit and delete actions for one post. Each action calls the
  * optional callback and then closes the dialog. The collect label depends on isCollect. Edit and
  * delete are shown only when mPostID matches the logged-in user's ID, which comes from the
- * presenter. The window is sized in onStart, once the dialog exists.
+ * presenter. The window is sized in onStart, once the dialog exists. Delete asks for confirmation
+ * before it calls the callback, and cancelling leaves this dialog open.
  */
 package com.belnevo.lm.ui.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,12 +77,42 @@
             dismiss()
         }
         mRootView.findViewById<View>(R.id.mDeletePostView).onClick {
-            callBack?.deletePost()
-            dismiss()
+            confirmDelete()
         }
         // This view only closes the dialog and calls no callback.
         mRootView.findViewById<View>(R.id.mLoginForgetPassWord).onClick {
             dismiss()
         }
     }
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the post should really be deleted. Without a callback there is nothing to
+     * delete, so the dialog closes without asking.
+     */
+    private fun confirmDelete() {
+        if (callBack == null) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        mConfirmDialog = AlertDialog.Builder(host)
+                .setMessage("确定要删除这条内容吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    callBack.deletePost()
+                    dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
 }
